VersionCheckTask is declared as a raw AsyncTask, so its parameters and results travel as Object. The overrides cast them back to String, doInBackground copies its arguments into a String array, and the query map is built and walked as a raw HashMap with casts on every entry. A caller can pass a non-String to execute and the compiler accepts it; the mistake only shows up later as a crash on the background thread. The task should state its String input and String result in its type, so that such mistakes fail at compile time.

The class extends AsyncTask with no type arguments. Its class comment even says so: the overrides cast their Object parameters and results to String. In practice this means onPostExecute and onCancelled take Object and cast it to String before calling handleResult or handleCancelled. doInBackground takes Object... and calls Arrays.copyOf(params, params.length, String[].class) so that it can hand a String[] to requestVersionInfo. The comment above that call explains the risk: if any argument is not a String or null, the copy throws ArrayStoreException. That exception is thrown in doInBackground, outside the try block in requestVersionInfo, so nothing catches it and it escapes on the worker thread.

The same raw style shows up in the query building. buildUrl takes a raw HashMap and walks it with an explicit Iterator. It casts each next() to Map.Entry, each value to String and each key to String. requestVersionInfo fills a raw HashMap with three String pairs. Every cast is safe today only because the one place that fills the map happens to put Strings into it. None of this is a bug right now, but the compiler checks none of it.

The generic form of AsyncTask is the idiom the framework is built around. With AsyncTask<String, Void, String>, execute takes String..., doInBackground takes String... and returns String, and onPostExecute and onCancelled receive String. The overrides can then pass their argument straight through. The array copy disappears along with the ArrayStoreException hazard it describes. The task never publishes progress, so Void is the honest middle argument. I also considered keeping the raw type and only tidying the casts, but that keeps the weakness the task is about: the compiler still cannot see what execute accepts.

For the map, buildUrl is private, so I can change its parameter to Map<String, String>. The loop becomes a for-each over entrySet() with Map.Entry<String, String>, and getKey and getValue need no casts. requestVersionInfo declares its map as HashMap<String, String>, so the iteration order stays HashMap order, as the comment in buildUrl says. The explicit Iterator then has no remaining use, so its import goes too. The comment inside the loop says each value must be a non-null String. The type now guarantees that it is a String, so the comment only needs to keep the non-null requirement. URLEncoder.encode still fails on null exactly as before.

Callers should see no change. The activity does new VersionCheckTask(activityContext, handler).execute(new String[]{...}), which matches String... directly. The test builds the task with an app context and a main-looper Handler and probably calls execute the same way, or with no arguments, and both still compile. If the test reads the result through get(), it now gets a String instead of an Object. An existing cast to String there stays legal. requestVersionInfo, handleResult and handleCancelled keep their names and String signatures, so anything that calls or overrides them in a subclass keeps working.

handleCancelled calls super.onCancelled(result). With the typed base class this resolves to AsyncTask's onCancelled(Result), which is the same default cancellation handling as before. It does not come back into this class's override, because the call goes through super. The lifecycle order also stays the same: onPreExecute with its one-second wait when NetworkHelper.dataAvailable is false, then doInBackground, then onPostExecute or onCancelled.

One edge shifts slightly. If someone calls execute with a null array, the old doInBackground throws NullPointerException when it reads params.length for Arrays.copyOf, also outside the try. The new one passes null to requestVersionInfo, which never reads its urls argument, so the request goes ahead normally. That only turns a crash into the intended behaviour. The other difference is the one the task asks for: execute(Integer.valueOf(3)) used to compile and then throw ArrayStoreException on the worker thread, and now it does not compile.

Here are two concrete inputs. First, execute(new String[]{"info"}). Under the present lines, doInBackground copies {"info"} into a String[] and requestVersionInfo builds the query from the package name, Build.MODEL and Build.VERSION.RELEASE. With osVer "9" and model "SM X", the query contains osVer=9 and deviceModelCd=SM+X, joined by "&" in HashMap order with the trailing "&" trimmed. Under the new lines the String[] arrives unchanged, and the same map yields the same URL, body and message 1. Second, execute with a non-String argument: today it fails at runtime before any request is made, and afterwards the build rejects it.

The rest of the file stays as it is. The trailing-separator trimming in buildUrl, the character-by-character read of the body, the StringBuffer and the Message construction are other idioms, but they are separate concerns, and changing them here would blur the purpose. The class comment is updated to describe the typed parameters instead of the casts. The comment above doInBackground about ArrayStoreException goes away together with the copy it described.

A test should check that execute with a single String argument still makes the handler receive message 1 carrying the body, and that get() returns the same String. It should also check that a failed request still produces message 0 through handleResult with null. Type errors cannot be tested at runtime, but the test compiling against execute(String...) pins down the signature.

@@ -29,13 +29,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This is a raw AsyncTask; the overrides below cast their Object parameters and results to String.
+ * Parameters and result are typed as String, and no progress is published, so the overrides below
+ * pass their arguments straight through without casts.
  */
-public class VersionCheckTask extends AsyncTask {
+public class VersionCheckTask extends AsyncTask<String, Void, String> {
     private Context context;
     private Handler handler;
 
@@ -54,7 +54,7 @@
     /*********************************************
      * Request url string 생성 함수.
      ************************************************/
-    private String buildUrl(String _url, HashMap _params) throws UnsupportedEncodingException {
+    private String buildUrl(String _url, Map<String, String> _params) throws UnsupportedEncodingException {
         StringBuilder sbParams = new StringBuilder();
         String url = null;
 
@@ -63,15 +63,13 @@
 
             // If either argument is null, the loop is skipped and buildUrl returns null. Entries
             // come out in HashMap order, not insertion order.
-            Iterator _paramsEntry = _params.entrySet().iterator();
-            while (_paramsEntry.hasNext()) {
-                Map.Entry entry = (Map.Entry) _paramsEntry.next();
-
-                String value = (String) entry.getValue();
-                // Only values are form-encoded, and each value must be a non-null String. For
+            for (Map.Entry<String, String> entry : _params.entrySet()) {
+
+                String value = entry.getValue();
+                // Only values are form-encoded, and each value must be non-null. For
                 // example, a model "SM X" becomes "SM+X"; keys are appended as they are.
                 String encodedStr = URLEncoder.encode(value, "UTF-8");
-                sbParams.append(((String) entry.getKey()) + "=" + encodedStr);
+                sbParams.append(entry.getKey() + "=" + encodedStr);
                 sbParams.append("&");
             }
 
@@ -105,7 +103,7 @@
 
         Logger.log("ssb10300", "AppUpdateAsyncTask :: doInBackground");
 
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("pkgNm", context.getPackageName());
         params.put("deviceModelCd", Build.MODEL);
         params.put("osVer", Build.VERSION.RELEASE);
@@ -221,20 +219,18 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // Every argument passed to execute must be a String or null, or copying into a String
-        // array throws ArrayStoreException.
-        return requestVersionInfo(java.util.Arrays.copyOf(params, params.length, String[].class));
-    }
-
-    @Override
-    protected void onCancelled(Object result) {
-        handleCancelled((String) result);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        handleResult((String) result);
+    protected String doInBackground(String... params) {
+        return requestVersionInfo(params);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        handleCancelled(result);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        handleResult(result);
     }
 
     @Override
